After a user adds a sale, the sales screen has no simple way to fetch the same figures again: a caller must still hold the dates, department and employee. Provide a `reloadSales()` that repeats the latest load and returns whether there was one.

When a load has been started, the view model sets salesLoading to true and, apart from the noEmployeeFilter flag, keeps nothing about what was asked for. Right below that, openAddSales sends the user off to the form for adding a personal sale. A new sale is exactly what makes the loaded figures stale, yet anyone wanting fresh ones has to call loadSales with the start date, end date, department and employee all over again. PickPeriodDateListener does this by reading the two dates out of salesInPeriod.value and supplying the two ids itself, which gives null dates while that value is still null.

I want the view model to remember the request itself. Rebuilding it from salesInPeriod would only cover the dates, and only once a result is there. Four nullable fields would also work, but they could not tell "never loaded" from "loaded with nulls" without a fifth. A nullable function that captures the four arguments answers both questions at once. It calls loadSales rather than the API, so noEmployeeFilter is recomputed as its comment promises and the chart flag keeps matching the most recent load.

Take a load for department "7" and employee "42" over some range. Today the only traces left at this point are salesLoading being true and noEmployeeFilter being false, so a refresh needs all four values from the caller. With the change, reloadSales() issues the same load for "7" and "42" and returns true. On a fresh view model it starts nothing and returns false, so the caller can fall back to a first load. A later load with another employee replaces the remembered one, and a reload remembers the same arguments again, so it can be repeated.

Existing calls to loadSales need no change. The sales fragment probably wants to call reloadSales() when the user returns from the form, but that is a separate step. A test should pin down false before any load, identical arguments on reload, and the latest of two loads winning.

@@ -60,6 +60,11 @@
     private var noEmployeeFilter = true
 
     /**
+     * Repeats the most recent loadSales call with the same arguments, null until the first one.
+     */
+    private var lastSalesRequest: (() -> Unit)? = null
+
+    /**
      * Adapters are built on first access and start empty; each setter below replaces the whole
      * list with one item.
      */
@@ -156,6 +161,18 @@
             }
         }
         salesLoading = true
+        lastSalesRequest = { loadSales(startDate, endDate, departmentId, employeeId) }
+    }
+
+    /**
+     * Fetches the sales again for the dates, department and employee of the most recent loadSales
+     * call, for instance after a sale was added. Returns false, without starting a request, when
+     * nothing has been loaded yet.
+     */
+    fun reloadSales(): Boolean {
+        val request = lastSalesRequest ?: return false
+        request()
+        return true
     }
     fun openAddSales(v: View) {
         v.findNavController().navigate(R.id.action_salesFragment_to_addPersonalSalesFragment)
